The forecast screen forgets which page the user is on. If it is opened with a request for the list and the user then switches to the graph, rotating the device or coming back to the screen puts them on the list again, because the opening request always wins over what they picked. Once a page has been selected on this screen, the screen should stay on that page through view recreation, state restoration and later view mode updates. A first opening should still follow the navigation arguments and the stored view mode as it does today.

The starting page is decided in `setInitialTab`, which runs whenever the view mode is delivered to the fragment. It works out `forecastType` from `mapArguments(args.deepLinkType)`, falling back to `args.type`. If that is `ForecastType.LIST`, the initial type is `LIST`; otherwise it is `defaultType`. Nothing in that decision asks whether the user has already been on this screen and picked a page.

That is correct for a first opening and wrong for every later one. Navigation arguments belong to the fragment and survive recreation, so a request for the list is still there after a rotation. It is then treated as a fresh request, although the user has already seen the list and moved away from it. The cause is that an opening instruction and a current state are mixed, and only the first of them is available.

Take a screen opened with `args.type` set to `LIST` and no mapped deep link. The user taps the graph tab and rotates the device. Under the present lines `forecastType` is `LIST`, so `initialType` is `LIST` whatever `defaultType` says, and the user is moved off the graph. With the remembered page, `selectedPage` holds `GRAPH_TAB`, `typeForIndex` turns it into `GRAPH`, and `resolveInitialType` returns `GRAPH` before it looks at the request.

Now take a first opening with `args.type` set to `GRAPH` and a stored default of `LIST`. Today this gives `LIST`, because the request is not for the list and the default is used. In the new version `selectedPage` is null at that point, so the first branch is skipped, the request does not match the second branch, and the result is again `defaultType`, which is `LIST`. First openings therefore keep their present outcome in both the list and the default case.

I considered relying on the stored view mode alone, since `storeLastViewMode` already records each tab selection. It does not solve the problem, because a list request is checked before `defaultType` is used. Dropping the request from the decision would break the first opening. The stored mode is also a preference for the next visit, whereas what I need is the state of this one instance of the screen. Overwriting the arguments after the first selection would work too, but it hides state in a place meant for input.

The right place to record the page is the tab listener, directly before `storeLastViewMode`. Page changes made by code are mirrored into the tabs by the mediator, so they probably reach this listener as well, and the field then follows what is on screen and not only finger taps. The order matters: if storing the mode makes the view model publish a new value at once, `setInitialTab` must already see the new page. Otherwise a list request could pull the user back immediately after they tap the graph.

The same reasoning covers a view mode value that arrives later while the view is alive. At present each such value goes through the full decision again, so it can move the user. With a remembered page, the result is the page they are already on. This is a small change in behaviour beyond rotation, and I want it, because a selection on this screen should outrank a default that arrives afterwards.

There are two lifetimes to cover. When only the view is destroyed, for example while another screen covers this one on the back stack, the fragment instance lives on and a plain field is enough. When the fragment itself is recreated, the field has to come from the saved instance state. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be a mistake, because a second view of the same instance could then get an older value than the one in the field.

I save the page position as an `Int` and not the `ForecastType`. The position is what the tab gives me, `typeForIndex` already maps it back, and a `Bundle` stores it without any assumption about how `ForecastType` is declared. The field is nullable because no selection is a real state: a screen that opens on the graph may never produce a tab selection. In that case nothing is written, and `containsKey` keeps a missing entry from being read as position 0. Recreation then falls through to the request and the default.

`shouldExpandFirst` keeps its definition and still depends on `forecastType`, that is, on the request. A screen opened for the list and recreated on the list gets the same value as before. Anything further down in `setInitialTab` that depends on `initialType`, probably including the page analytics, now follows the remembered page, which is the page actually shown. A new navigation to the forecast should create a new fragment instance and so start without a remembered page; that still has to be checked for deep links that arrive while the screen is open.

The class keeps its name and its constructor, and `setInitialTab` keeps its signature, so the generated Hilt base class and injector that refer to `ForecastFragment` are unaffected. The description at the top of the file does need correcting, since it says navigation arguments take precedence, and that is now true only until a page has been selected.

A test should pin four cases. A list request without a remembered page opens the list, and a graph request uses the default passed to `setInitialTab`. A list request followed by selecting the graph and recreating the fragment stays on the graph. The reverse also deserves a check: a graph request with a `GRAPH` default, followed by selecting the list and recreating, stays on the list even if the default passed in afterwards is still `GRAPH`. Finally, calling `setInitialTab` again on a live view after a selection must not change the page.

@@ -2,9 +2,10 @@
  * Shows a forecast screen with two pager pages, graph and list, behind one of two tab layouts,
  * plus a Compose location bar and an ad slot. onViewCreated builds the location bar, sets up the
  * pager and tabs, registers observers and then calls setUpViewMode on the forecast view model. The
- * viewMode observer chooses the starting page, with navigation arguments taking precedence. Tab
- * selections send analytics events and store the chosen view mode, and location updates are passed
- * on to the header and today view models.
+ * viewMode observer chooses the page to show: the page last selected on this screen if there is
+ * one, otherwise a list request in the navigation arguments, otherwise the stored view mode. Tab
+ * selections send analytics events, store the chosen view mode and are remembered across
+ * recreation, and location updates are passed on to the header and today view models.
  */
 package nl.elletec.buienradar.ui.forecast.view
 
@@ -59,6 +60,13 @@
     private val args by navArgs<ForecastFragmentArgs>()
     private val binding by viewBinding(FragmentForecastBinding::bind)
 
+    /**
+     * Position of the page last selected on this screen, or null while no tab selection has
+     * happened yet. The field outlives the view, and the saved instance state carries it over
+     * when the fragment itself is recreated.
+     */
+    private var selectedPage: Int? = null
+
     private fun setupTabs(tabTextList: List<Int>, tabImageList: List<Int>) {
         // Exactly one of the two tab layouts is shown, chosen by the same flag that picks which
         // layout the mediator attaches to below.
@@ -169,13 +177,10 @@
         val forecastType = forecastViewModel.mapArguments(args.deepLinkType) ?: args.type
         val shouldExpandFirst = forecastType == ForecastType.LIST
 
-        // Example: argument LIST gives initial LIST with expandFirst true; argument GRAPH with a
-        // stored default of LIST gives initial LIST with expandFirst false.
-        val initialType = if (forecastType == ForecastType.LIST) {
-            ForecastType.LIST
-        } else {
-            defaultType
-        }
+        // Example for a first opening: argument LIST gives initial LIST with expandFirst true;
+        // argument GRAPH with a stored default of LIST gives initial LIST with expandFirst false.
+        // Once a page has been selected, that page is used instead.
+        val initialType = resolveInitialType(forecastType, defaultType)
 
         binding.fragmentForecastViewPager.run {
             // Page selection waits until the pager is about to draw its next frame, not the moment
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Decides which page to show. The navigation arguments stay attached to the fragment, so
+     * they only count as a request until a page has been selected on this screen.
+     */
+    private fun resolveInitialType(
+        requestedType: ForecastType,
+        defaultType: ForecastType
+    ): ForecastType {
+        val lastSelectedType = selectedPage?.let { typeForIndex(it) }
+
+        return when {
+            lastSelectedType != null -> lastSelectedType
+            requestedType == ForecastType.LIST -> ForecastType.LIST
+            else -> defaultType
+        }
+    }
+
+    /**
      * Any index other than GRAPH_TAB maps to LIST.
      */
     private fun typeForIndex(index: Int): ForecastType {
@@ -229,6 +251,9 @@
                         forecastViewModel.getSnowPlowExperimentInfo()
                     )
                 )
+                // Remembered before the mode is stored, so that a view mode update caused by
+                // storing it already finds the new page.
+                selectedPage = tab.position
                 // Stores the chosen mode after both analytics events have been sent.
                 forecastViewModel.storeLastViewMode(forecastType)
             }
@@ -239,6 +264,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a new view of the same fragment
+        // instance must keep the newer value that is already in the field.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,4 +309,14 @@
         binding.forecastAd.onInViewportChange(isInViewport = false)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the arguments still decide after a restore.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "forecast_selected_page"
+    }
 }
